The report tab defines every report twice. The title appears once in the menu lists and again as a case in the click switch. Adding, renaming or removing a report means editing both places in step. If the two drift apart, the entry still shows in the list but does nothing when tapped, and nothing warns about it. The menu construction is also one copied block per group, and the click handler repeats the same dialog code for every report.

Each report should be declared in one place: its title, its permission code, its group and the fragment it opens. Wiring a report should never again depend on two separate string literals matching. What users see must stay exactly as it is: the same entries, in the same order, with the same permission filtering, each opening the same report.

Today `onCreateView` builds eight small lists of `MenuItemBean` by hand. Each holds a title, the shared `ic_home_list_baobiao` icon and a permission code. Each list goes through `PermissionUtils.filterList`, then `CaiWuTabAdapter.createGroupItemType`, and the result is appended to the raw `menuList`. The click listener reads `menuList.get(position)`, casts the row to `MenuItemBean` and switches on `getTitle()`. A chain of thirteen string cases each builds a `FragmentDialog`, sets a freshly made report fragment and shows it on the child fragment manager, using the title as the tag.

The weakness is that one fact, which report a title opens, is split between two distant places joined only by identical Chinese string literals. The existing comment above the listener admits this: editing a title in the lists without editing its case leaves the entry doing nothing when tapped, because it falls to `default`. The compiler cannot catch a mismatch, and neither can a reader who looks only at the menu part. The eight group blocks are also the same four steps with different variable names (`fsItemList`/`fsItemList1`, `ddList`/`ddList1`, and so on). The thirteen cases differ only in the fragment they create.

I want a single table that states, for each report, the title, the permission code and how to create its fragment. The groups are kept as inner lists, so grouping and order stay explicit. I will add a small private `ReportEntry` class with those three fields. The "how to create" part becomes a private `ReportFactory` interface with one method returning a `Fragment`, so each entry can carry a lambda. The file already uses a lambda for the click listener, so lambdas fit the language level in use. I choose my own one-method interface instead of `java.util.function.Supplier`, which would tie the file to a newer Android API level for no gain. A static `buildReportGroups()` returns the groups in on-screen order.

`onCreateView` then loops over those groups. For each entry it creates the same `MenuItemBean(title, R.drawable.ic_home_list_baobiao, permission)` that exists today. It also records the entry in a `Map<String, ReportEntry>` keyed by title. Then it filters the group's beans with `PermissionUtils.filterList` and appends `CaiWuTabAdapter.createGroupItemType(filtered)` to `menuList`. Filtering still happens per group and conversion still happens per group. This matters because `createGroupItemType` probably marks items by their place inside a group, so merging groups or filtering all entries at once could change how rows are styled. The loop mirrors the current per-group sequence exactly.

The click handler shrinks to a lookup. It casts the row as before, gets the entry for `item.getTitle()` from the map and, when one exists, shows `new FragmentDialog().setFragment(entry.factory.create())` on `getChildFragmentManager()` with `entry.title` as the tag. A missing entry is ignored, matching today's `default: break;`. Each title now appears once, in the entry, and that same value supplies the bean's title, the map key and the dialog tag. A rename changes all three together.

I considered keeping `MenuItemBean` as the map key, or storing the factory on the bean. I have no control over `MenuItemBean`'s equality, and it is defined elsewhere, so keying by identity or changing that class is out of scope. The title is already what the click path reads, and within this tab the titles are unique, so a title-keyed map is the least invasive choice. I also thought about keeping the switch and only deduplicating the dialog code with a helper. That would leave the two-place coupling, which is the actual problem.

Behaviour must not shift. The order of groups and entries in `buildReportGroups` follows the current code: the two 零担发站 entries, the two 零担到站 entries, the two 整车收货 entries, 车次费用统计 alone, the three-entry 网点库存/入库/出库 group, 单据金额修改统计 alone, 网点营业快报 alone, then 运营数据分析. Every permission string is copied verbatim. That includes `basedata:moneyChange:view` being used for both 车次费用统计 and 单据金额修改统计, and 网点营业快报 reusing `thirdtrade:transport:onlyNormTransportFromSumview`. Those codes are checked against server-side permissions, so I must not touch them.

The fragment each entry creates is also carried over as is. The `BaoBiaoFragment.newInstance` calls keep their `TYPE_...` constants. `CheCiBaoBiaoFragment` keeps `TYPE_CHE_CI_FEI_YONG_TONG_JI`. `JineXiuGaiBaoBiaoFragment.newInstance(6)` stays. `WangDianKuCunBaoBiaoFragment`, `YinYeKuaiBaoFragment` and `DaPingFragment` stay on their no-arg constructors. Both 入库单报表 and 出库单报表 currently open `RuChuKuDanBaoBiaoFragment.newInstance(6)`. That looks suspicious, but it is today's behaviour and outside this restructuring, so both entries keep exactly that call.

The factories run at click time, not at table-build time, just as the current cases construct a fragment inside each case. Each tap still gets a fresh fragment instance, which a fragment needs, since one instance cannot be added to two dialogs. `buildReportGroups` only allocates a few small lists, entries and lambdas, so calling it once per `onCreateView` is cheap.

Take the row titled 零担发站汇总 under the present code. The switch hits its case and shows a dialog hosting `BaoBiaoFragment.newInstance(TYPE_LING_DAN_FAZHAN_HUI_ZONG)`, tagged 零担发站汇总. Under the new code the map returns the entry built from that same literal. Its factory returns the same `newInstance` call, and the tag is the entry's title, again 零担发站汇总. Now suppose a maintainer later renames 网点营业快报. Today, changing only the list string makes the switch fall to `default`, and the row silently does nothing. Afterwards the title exists in exactly one literal, so the bean, the key and the tag all follow the rename and the row keeps opening `YinYeKuaiBaoFragment`.

One subtle difference is a null title. `switch` on a null string throws, while `HashMap.get(null)` returns null and the click is ignored. Every title comes from a non-null literal in the table, so this cannot happen in practice, and the new path is no less safe.

Type-wise, the factory returns `androidx.fragment.app.Fragment`, which needs a new import along with `HashMap` and `Map`. The report fragments probably all extend the androidx `Fragment`, directly or through `BaseFragment`, and `FragmentDialog.setFragment` probably accepts a `Fragment`, since it already takes several unrelated report classes. I still need to confirm both when compiling. `menuList` stays raw and is still the exact object given to `CaiWuTabAdapter` and read in the listener, so positions stay in step. The lambda now captures `entriesByTitle` as well, which is effectively final. The file header comment and the comments around the group building and the listener describe the title switch, so I rewrite them to describe the table lookup.

A test should pin down three things. With all permissions granted, `menuList` lists the thirteen titles in the order above. With a permission denied, only the entries carrying that permission code disappear, and the neighbouring groups keep their place. Every title in the table has a factory that returns a non-null fragment. A check that each bean title is a key of the map guards against the old silent-no-op failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the report section of the home screen as a list of report entries, each tied to a
  * permission code, and opens the chosen report in a dialog. onCreate reads the optional string
- * argument. onCreateView then binds the RecyclerView and builds several small groups of
- * MenuItemBean entries. Each group is passed through PermissionUtils.filterList and then
+ * argument. onCreateView then binds the RecyclerView and turns each group of the report table
+ * into MenuItemBean entries. Each group is passed through PermissionUtils.filterList and then
  * CaiWuTabAdapter.createGroupItemType, and the result is appended to one shared menuList that
- * backs the adapter. A click reads the row at that position from the same menuList and picks the
- * report fragment by matching its title.
+ * backs the adapter. A click reads the row at that position from the same menuList, looks up the
+ * table entry with that title and opens the fragment the entry creates.
  */
 package com.sollalix.zhisua10.home.tab3;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,9 @@
 import com.sollalix.zhisua10.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoBiaoTabFragment extends BaseFragment {
     private static final String TAG = "YunYingFragment";
@@ -45,6 +48,94 @@
     private String mParam1;
     @BindView(R.id.listRv)
     RecyclerView listRv;
+
+    /**
+     * Creates the report fragment that a menu entry opens. It is called on every click, so each
+     * dialog gets a new fragment instance.
+     */
+    private interface ReportFactory {
+        Fragment create();
+    }
+
+    /**
+     * One report in the tab: the title shown in the list, which is also the dialog tag, the
+     * permission code that decides whether the entry appears, and the fragment it opens. The title
+     * is written only here, so the list row and the click target cannot drift apart.
+     */
+    private static final class ReportEntry {
+        final String title;
+        final String permission;
+        final ReportFactory factory;
+
+        ReportEntry(String title, String permission, ReportFactory factory) {
+            this.title = title;
+            this.permission = permission;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The report groups in the order they appear on screen. Each inner list is one group: its
+     * entries are filtered by permission together and converted into rows together. A group may
+     * hold a single entry.
+     */
+    private static List<List<ReportEntry>> buildReportGroups() {
+        List<List<ReportEntry>> groups = new ArrayList<>();
+
+        List<ReportEntry> fsGroup = new ArrayList<>();
+        fsGroup.add(new ReportEntry("零担发站汇总", "thirdtrade:transport:onlyNormTransportFromSumview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_FAZHAN_HUI_ZONG)));
+        fsGroup.add(new ReportEntry("零担发站明细", "thirdtrade:transport:onlyNormTransportFromview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_FAZHAN_MIN_XI)));
+        groups.add(fsGroup);
+
+        List<ReportEntry> ddGroup = new ArrayList<>();
+        ddGroup.add(new ReportEntry("零担到站汇总", "thirdtrade:transport:onlyNormTransportToSumview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_DAOZHAN_HUI_ZONG)));
+        ddGroup.add(new ReportEntry("零担到站明细", "thirdtrade:transport:onlyNormTransporttoview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_DAOZHAN_MIN_XI)));
+        groups.add(ddGroup);
+
+        List<ReportEntry> zcGroup = new ArrayList<>();
+        zcGroup.add(new ReportEntry("整车收货汇总", "thirdtrade:transport:onlylistThirdSumview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_ZHENG_CHE_HUI_ZONG)));
+        zcGroup.add(new ReportEntry("整车收货明细", "thirdtrade:transport:onlylistThirdMXview",
+                () -> BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_ZHENG_CHE_MIN_XI)));
+        groups.add(zcGroup);
+
+        List<ReportEntry> cfGroup = new ArrayList<>();
+        cfGroup.add(new ReportEntry("车次费用统计", "basedata:moneyChange:view",
+                () -> CheCiBaoBiaoFragment.newInstance(CheCiBaoBiaoFragment.TYPE_CHE_CI_FEI_YONG_TONG_JI)));
+        groups.add(cfGroup);
+
+        // 网点库存报表, 网点营业快报 and 运营数据分析 are created with their no-arg constructors,
+        // so no arguments are passed to them.
+        List<ReportEntry> kcGroup = new ArrayList<>();
+        kcGroup.add(new ReportEntry("网点库存报表", "thirdtrade:pointInventory:report:view",
+                () -> new WangDianKuCunBaoBiaoFragment()));
+        kcGroup.add(new ReportEntry("入库单报表", "storage:storage:report:view",
+                () -> RuChuKuDanBaoBiaoFragment.newInstance(6)));
+        kcGroup.add(new ReportEntry("出库单报表", "storage:storageOut:report:view",
+                () -> RuChuKuDanBaoBiaoFragment.newInstance(6)));
+        groups.add(kcGroup);
+
+        List<ReportEntry> jeGroup = new ArrayList<>();
+        jeGroup.add(new ReportEntry("单据金额修改统计", "basedata:moneyChange:view",
+                () -> JineXiuGaiBaoBiaoFragment.newInstance(6)));
+        groups.add(jeGroup);
+
+        List<ReportEntry> wdGroup = new ArrayList<>();
+        wdGroup.add(new ReportEntry("网点营业快报", "thirdtrade:transport:onlyNormTransportFromSumview",
+                () -> new YinYeKuaiBaoFragment()));
+        groups.add(wdGroup);
+
+        List<ReportEntry> yyGroup = new ArrayList<>();
+        yyGroup.add(new ReportEntry("运营数据分析", "thirdtrade:transport:dataAnalysis",
+                () -> new DaPingFragment()));
+        groups.add(yyGroup);
+
+        return groups;
+    }
 
 
     /**
@@ -83,59 +174,25 @@
         // adapter and the one read on click must stay the same object in the same order.
         List menuList = new ArrayList<>();
 
+        // Every entry of the table is recorded under its title so the click handler can find the
+        // fragment that a row opens.
+        Map<String, ReportEntry> entriesByTitle = new HashMap<>();
+
         // Each group follows the same steps: build the candidate entries with title, icon and
         // permission code, then filter them, then convert only the filtered list into rows. An
         // entry dropped by the filter is never added to menuList and so cannot be clicked. The
-        // order of the groups below is the order they appear on screen.
-        List<MenuItemBean> fsItemList = new ArrayList<>();
-        fsItemList.add(new MenuItemBean("零担发站汇总", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlyNormTransportFromSumview"));
-        fsItemList.add(new MenuItemBean("零担发站明细", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlyNormTransportFromview"));
-        // Rows are made from the filtered list fsItemList1, not from fsItemList, so permissions
-        // decide which entries reach the adapter.
-        List<MenuItemBean> fsItemList1 = PermissionUtils.filterList(fsItemList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(fsItemList1));
-
-        List<MenuItemBean> ddList = new ArrayList<>();
-        ddList.add(new MenuItemBean("零担到站汇总", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlyNormTransportToSumview"));
-        ddList.add(new MenuItemBean("零担到站明细", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlyNormTransporttoview"));
-        List<MenuItemBean> ddList1 = PermissionUtils.filterList(ddList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(ddList1));
-
-        List<MenuItemBean> zcList = new ArrayList<>();
-        zcList.add(new MenuItemBean("整车收货汇总", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlylistThirdSumview"));
-        zcList.add(new MenuItemBean("整车收货明细", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlylistThirdMXview"));
-        List<MenuItemBean> zcList1 = PermissionUtils.filterList(zcList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(zcList1));
-
-
-        // A group may hold a single entry. It still goes through filterList and
-        // createGroupItemType like the larger groups.
-        List<MenuItemBean> cfList = new ArrayList<>();
-        cfList.add(new MenuItemBean("车次费用统计", R.drawable.ic_home_list_baobiao, "basedata:moneyChange:view"));
-        List<MenuItemBean> cfList1 = PermissionUtils.filterList(cfList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(cfList1));
-
-        List<MenuItemBean> kcList = new ArrayList<>();
-        kcList.add(new MenuItemBean("网点库存报表", R.drawable.ic_home_list_baobiao, "thirdtrade:pointInventory:report:view"));
-        kcList.add(new MenuItemBean("入库单报表", R.drawable.ic_home_list_baobiao, "storage:storage:report:view"));
-        kcList.add(new MenuItemBean("出库单报表", R.drawable.ic_home_list_baobiao, "storage:storageOut:report:view"));
-        List<MenuItemBean> kcList1 = PermissionUtils.filterList(kcList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(kcList1));
-
-        List<MenuItemBean> jeList = new ArrayList<>();
-        jeList.add(new MenuItemBean("单据金额修改统计", R.drawable.ic_home_list_baobiao, "basedata:moneyChange:view"));
-        List<MenuItemBean> jeList1 = PermissionUtils.filterList(jeList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(jeList1));
-
-        List<MenuItemBean> wdList = new ArrayList<>();
-        wdList.add(new MenuItemBean("网点营业快报", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:onlyNormTransportFromSumview"));
-        List<MenuItemBean> wdList1 = PermissionUtils.filterList(wdList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(wdList1));
-
-        List<MenuItemBean> yyList = new ArrayList<>();
-        yyList.add(new MenuItemBean("运营数据分析", R.drawable.ic_home_list_baobiao, "thirdtrade:transport:dataAnalysis"));
-        List<MenuItemBean> yyList1 = PermissionUtils.filterList(yyList);
-        menuList.addAll(CaiWuTabAdapter.createGroupItemType(yyList1));
+        // order of the groups in the table is the order they appear on screen.
+        for (List<ReportEntry> group : buildReportGroups()) {
+            List<MenuItemBean> itemList = new ArrayList<>();
+            for (ReportEntry entry : group) {
+                itemList.add(new MenuItemBean(entry.title, R.drawable.ic_home_list_baobiao, entry.permission));
+                entriesByTitle.put(entry.title, entry);
+            }
+            // Rows are made from the filtered list, not from itemList, so permissions decide
+            // which entries reach the adapter.
+            List<MenuItemBean> filteredList = PermissionUtils.filterList(itemList);
+            menuList.addAll(CaiWuTabAdapter.createGroupItemType(filteredList));
+        }
 
 
 
@@ -145,87 +202,19 @@
         listRv.setAdapter(adapter);
 
         // The position is used directly as an index into menuList, and the row is cast to
-        // MenuItemBean before its title is read. The switch then matches the title exactly against
-        // the Chinese strings in the cases. A title with no matching case falls to default, so
-        // editing a title in the lists above without changing its case leaves that entry doing
-        // nothing when tapped.
+        // MenuItemBean before its title is read. The title comes from the same table entry that
+        // holds the fragment factory, so every row found here has a report to open.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             MenuItemBean item = (MenuItemBean) menuList.get(position);
-            switch (item.getTitle()) {
-                case "零担发站汇总":
-                    // Every case builds a new FragmentDialog that hosts a freshly created report
-                    // fragment. It is shown on the child fragment manager, so the dialog belongs
-                    // to this fragment, and the title is used as the transaction tag.
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_FAZHAN_HUI_ZONG))
-                            .show(getChildFragmentManager(), "零担发站汇总");
-                    break;
-                case "零担发站明细":
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_FAZHAN_MIN_XI))
-                            .show(getChildFragmentManager(), "零担发站明细");
-                    break;
-                case "零担到站明细":
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_DAOZHAN_MIN_XI))
-                            .show(getChildFragmentManager(), "零担到站明细");
-                    break;
-                case "零担到站汇总":
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_LING_DAN_DAOZHAN_HUI_ZONG))
-                            .show(getChildFragmentManager(), "零担到站汇总");
-                    break;
-                case "整车收货汇总":
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_ZHENG_CHE_HUI_ZONG))
-                            .show(getChildFragmentManager(), "整车收货汇总");
-                    break;
-                case "整车收货明细":
-                    new FragmentDialog()
-                            .setFragment(BaoBiaoFragment.newInstance(BaoBiaoFragment.TYPE_ZHENG_CHE_MIN_XI))
-                            .show(getChildFragmentManager(), "整车收货明细");
-                    break;
-                case "入库单报表":
-                    new FragmentDialog()
-                            .setFragment(RuChuKuDanBaoBiaoFragment.newInstance(6))
-                            .show(getChildFragmentManager(), "入库单报表");
-                    break;
-                case "出库单报表":
-                    new FragmentDialog()
-                            .setFragment(RuChuKuDanBaoBiaoFragment.newInstance(6))
-                            .show(getChildFragmentManager(), "出库单报表");
-                    break;
-                case "车次费用统计":
-                    new FragmentDialog()
-                            .setFragment(CheCiBaoBiaoFragment.newInstance(CheCiBaoBiaoFragment.TYPE_CHE_CI_FEI_YONG_TONG_JI))
-                            .show(getChildFragmentManager(), "车次费用统计");
-                    break;
-                // This report fragment and the two after it are created with their no-arg
-                // constructors, so no arguments are passed to them.
-                case "网点库存报表":
-                    new FragmentDialog()
-                            .setFragment(new WangDianKuCunBaoBiaoFragment())
-                            .show(getChildFragmentManager(), "网点库存报表");
-                    break;
-                case "单据金额修改统计":
-                    new FragmentDialog()
-                            .setFragment(JineXiuGaiBaoBiaoFragment.newInstance(6))
-                            .show(getChildFragmentManager(), "单据金额修改统计");
-                    break;
-                case "网点营业快报":
-                    new FragmentDialog()
-                            .setFragment(new YinYeKuaiBaoFragment())
-                            .show(getChildFragmentManager(), "网点营业快报");
-                    break;
-                case "运营数据分析":
-                    new FragmentDialog()
-                            .setFragment(new DaPingFragment())
-                            .show(getChildFragmentManager(), "运营数据分析");
-                    break;
-
-                // Clicks on any row whose title is not listed above are ignored.
-                default:
-                    break;
+            ReportEntry entry = entriesByTitle.get(item.getTitle());
+            // Clicks on any row without a table entry are ignored.
+            if (entry != null) {
+                // A new FragmentDialog hosts a freshly created report fragment. It is shown on
+                // the child fragment manager, so the dialog belongs to this fragment, and the
+                // title is used as the transaction tag.
+                new FragmentDialog()
+                        .setFragment(entry.factory.create())
+                        .show(getChildFragmentManager(), entry.title);
             }
         });
 
